The live video view can't be zoomed. It already has a zoom switch, `setIsSupportZoom`, plus zoom limits and scale/offset state, but nothing reads them, and touches get only the default view handling. Users viewing a door camera want to pinch in on a face or parcel, drag the enlarged picture around, and double-tap to zoom in or back out. The picture must never be dragged off its own frame. It should return to normal size when zoom is switched off, the view is resized, the stream changes resolution, or playback is released. Taps on the view must still act as clicks.

Right now the view declares a whole set of zoom-related members: `m_isZoom`, `m_Scale`, `m_XDiff`, `m_YDiff`, `ZOOM_MAX`, `m_x`, `m_y`, `m_dis`, `base`, `ff`, `drag_flg`, `mGestureDetector` and a `distance(MotionEvent)` helper. Nothing ever reads or updates them except their initial assignments and `setIsSupportZoom`. `setIsSupportZoom` only stores a boolean. `mGestureDetector` is never created, and there is no `onTouchEvent` override. So whatever the intent was, a pinch on the live picture today does nothing beyond the default `GLSurfaceView` touch handling. That is the gap I want to close, using exactly the state that is already there.

The first question is where the zoom happens. Ideally the renderer would crop the texture. But the only renderer calls this class makes are `setRotated`, `updateFrame`, `createSurfaceTexture`, the snapshot flags, `saveSnapshot`, `releaseGl` and the callback and `captureDisabled`/`bigScreen` fields. I don't want to invent a crop API on another class.

The view itself can be transformed with the standard `View` properties: `setScaleX`/`setScaleY`, `setPivotX`/`setPivotY` and `setTranslationX`/`setTranslationY`. That keeps the whole feature inside this class and keeps both decode paths (`decodeWay` 0 and 1) covered without touching either renderer. The cost is that the enlarged view draws beyond its own bounds and relies on the parent's clipping. Since the video probably sits in its own container on these screens, I accept that.

I model the transform with the pivot fixed at the view centre. The scale is `m_Scale`, clamped between `ff` (1.0) and `ZOOM_MAX` (5). The translation is `m_XDiff`/`m_YDiff`.

A local point p then lands on screen at cx + (p − cx)·s + t. To zoom about a focus point without it jumping, I compute where the focus currently sits on screen with the old s and t. Then I solve for the new t that keeps it there at the new s.

After every change the translation is clamped to ±(s − 1)·width/2 horizontally and ±(s − 1)·height/2 vertically. That is exactly how far the scaled picture overhangs each edge, so the view area is always covered by video. At scale 1 the bound is zero, which recentres the picture automatically.

Touch handling has three parts. The first is pinch: on `ACTION_POINTER_DOWN` I remember the starting finger distance in `m_dis` and the starting scale in `base`, and clear `drag_flg`. During moves the new scale is `base * dis / m_dis`, focused on the midpoint of the two fingers.

There is a subtlety with that distance. `MotionEvent` coordinates are delivered in the view's local, untransformed space, so the local finger distance shrinks as the view grows. I multiply `distance(event)` by the current `m_Scale` both at pointer-down and on every move, which turns it into a screen distance. Without that the pinch would fight itself.

The second part is drag. With one finger and a scale above `ff`, I move the translation by the difference in `getRawX`/`getRawY` since the last event. Raw coordinates don't shift as the view translates under the finger, while local ones would.

After a pinch, `drag_flg` stays false until the next `ACTION_DOWN`. Lifting one of two fingers therefore doesn't make the picture jump to the remaining finger.

The third part is double tap, through a `GestureDetector` built in both constructors. If the picture is zoomed it resets. Otherwise it zooms to 2× (a new `ZOOM_DOUBLE_TAP` constant) around the tapped point.

Clicks need care. Once `onTouchEvent` consumes the gesture, `View`'s own click detection no longer runs. So the detector calls `performClick` on a confirmed single tap and `performLongClick` on a long press. Screens with an `OnClickListener` on the view keep working. The click arrives after the double-tap timeout rather than on finger-up, which is the usual price of supporting double tap.

Zoom is on by default (`m_isZoom` is already initialised to true, and I keep that). A screen that wants the old pass-through behaviour, for example to let taps reach a parent, calls `setIsSupportZoom(false)`. With zoom off, `onTouchEvent` just returns `super.onTouchEvent(event)`, exactly as today. Switching zoom off also resets the picture, so it can't stay stuck enlarged with no way to undo it.

Several existing paths must reset the zoom, because the clamp bounds and the meaning of the offsets depend on the view and frame size.

`setViewSize` and `setAutoSize` change the layout, so both call `resetZoom` before applying the new params. They run on the UI thread: the handler calls one, and activities call the other.

`onFrameChange` runs on the frame thread, so there I compare the incoming width and height against `m_dataWidth`/`m_dataHeight` before they are overwritten. If either differs, I post the reset through `m_Habdler`, which is bound to the looper of the thread that built the view. The first call always differs from the initial 0×0, which is harmless.

`releaseGl` posts the same reset first thing inside its `try`. A view reused for the next stream or recording then starts at full size, and releasing from a non-UI thread stays safe.

`resetZoom` is public, because an activity may reasonably want a "fit" button. It only touches view properties, so it must run on the UI thread; its comment says so.

Edge cases to consider:
- Two fingers starting at the same spot give `m_dis` of 0, so I skip the scale update rather than divide by zero.
- A third finger just re-samples pointers 0 and 1.
- Drag with `m_Scale` equal to `ff` does nothing, since there is nowhere to go.
- If `getWidth()` is still 0 before the first layout, the bounds collapse to zero, and nothing breaks.

Worked example 1: a 1080×607 view (the size the handler produces for 1280×720 at 1080 wide) and a double tap at local (810, 300). Today nothing changes. With the new code, cx = 540, cy = 303.5, and the scale goes from 1 to 2. Translation x = (810 − 540)·(1 − 2) = −270, within the bound of (2 − 1)·1080/2 = 540. Translation y = (300 − 303.5)·(1 − 2) = 3.5. Check: local x 810 maps to 540 + 270·2 − 270 = 810, so the tapped spot stays under the finger.

Worked example 2: at that 2× state, dragging 600 px to the right. Today it does nothing. The new code moves `m_XDiff` from −270 to 330, which is under 540, so it is accepted. A second 600 px drag would give 930, which is clamped to 540, leaving the left edge of the video pinned to the left edge of the view.

Worked example 3: a pinch from 200 px apart at scale 1 to 500 px apart gives 1 · 500/200 = 2.5. Spreading further to ten times the start distance clamps at 5.

None of the decoding code changes. `sendRawBuf`, `setFramDaya`, `onFrame` and the codec lifecycle stay exactly as they are, as do the existing public methods used elsewhere: `initView`, `snapShot`, `snapShot2`, `setisbigscreen`, `setOpenGLCamraInterface`, `startVideo` and the public `m_OpenGLRender` field that a test casts.

A test should pin down the following. `zoomAt` keeps the focus point fixed on screen. The translation clamp holds at the bounds above. Scale stays within 1 and 5. `setIsSupportZoom(false)` restores scale 1 and zero translation. A changed frame size in `onFrameChange` leads to a reset once the handler runs, while an unchanged size leaves the zoom alone.

@@ -6,7 +6,9 @@
  * requestRender triggers a draw. decodeWay chooses between this path and handing raw frames to a
  * RawRenderer, while flg_mediacode_init_over and decode_fail decide which frames are decoded. A
  * Handler resizes the view height to the frame aspect ratio, and releaseGl tears down the surface,
- * codec and renderer.
+ * codec and renderer. When zoom is enabled, pinching scales the picture up to ZOOM_MAX, one finger
+ * drags the enlarged picture within its own bounds, and a double tap toggles between 2x and the
+ * normal size; single taps and long presses still reach the view's click listeners.
  */
 package com.ixrelor.ipcam.lib.view.CameraOpenGLView;
 
@@ -77,6 +79,10 @@
     private float m_YDiff;
     private float m_Scale;
     private static final float ZOOM_MAX = 5f;
+    /**
+     * Scale a double tap zooms to when the picture is at its normal size.
+     */
+    private static final float ZOOM_DOUBLE_TAP = 2f;
     private static final int MSG_SetViewSize = 100;
     private Calendar m_touchDownT;
     private final int DIFF;
@@ -90,6 +96,7 @@
      */
     public OpenGLCameraView(Context context) {
         super(context);
+        this.initZoomGestures(context);
         this.m_OpenGLRender = null;
         this.m_isAutoChange = false;
         this.m_dataWidth = 0;
@@ -142,6 +149,7 @@
      */
     public OpenGLCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.initZoomGestures(context);
         this.m_OpenGLRender = null;
         this.m_isAutoChange = false;
         this.m_dataWidth = 0;
@@ -195,6 +203,147 @@
     private boolean drag_flg;
 
     /**
+     * Builds the detector that turns a single tap into a click, a long press into a long click
+     * and a double tap into a zoom toggle. Both constructors call it on the thread that builds
+     * the view.
+     */
+    private void initZoomGestures(Context context) {
+        this.mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return OpenGLCameraView.this.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OpenGLCameraView.this.performLongClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!OpenGLCameraView.this.m_isZoom) {
+                    return false;
+                }
+                if (OpenGLCameraView.this.m_Scale > OpenGLCameraView.this.ff) {
+                    OpenGLCameraView.this.resetZoom();
+                } else {
+                    OpenGLCameraView.this.zoomAt(ZOOM_DOUBLE_TAP, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * With zoom disabled, touches get the ordinary view handling. Otherwise two fingers pinch
+     * around their midpoint and one finger drags the enlarged picture. Local distances are
+     * multiplied by m_Scale because event coordinates arrive untransformed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.m_isZoom || this.mGestureDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        this.mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.m_x = event.getRawX();
+                this.m_y = event.getRawY();
+                this.drag_flg = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() >= 2) {
+                    this.m_dis = this.distance(event) * this.m_Scale;
+                    this.base = this.m_Scale;
+                    // A pinch ends dragging until every finger is lifted.
+                    this.drag_flg = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2 && !this.drag_flg) {
+                    float dis = this.distance(event) * this.m_Scale;
+                    if (this.m_dis > 0.0f) {
+                        float focusX = (event.getX(0) + event.getX(1)) / 2.0f;
+                        float focusY = (event.getY(0) + event.getY(1)) / 2.0f;
+                        this.zoomAt(this.base * dis / this.m_dis, focusX, focusY);
+                    }
+                } else if (this.drag_flg && this.m_Scale > this.ff) {
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    this.m_XDiff += rawX - this.m_x;
+                    this.m_YDiff += rawY - this.m_y;
+                    this.m_x = rawX;
+                    this.m_y = rawY;
+                    this.applyZoom();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Scales to the given value, clamped to [ff, ZOOM_MAX], keeping the local point
+     * (focusX, focusY) at the same place on screen.
+     */
+    private void zoomAt(float scale, float focusX, float focusY) {
+        float newScale = Math.max(this.ff, Math.min(ZOOM_MAX, scale));
+        float cx = this.getWidth() / 2.0f;
+        float cy = this.getHeight() / 2.0f;
+        float screenX = cx + (focusX - cx) * this.m_Scale + this.m_XDiff;
+        float screenY = cy + (focusY - cy) * this.m_Scale + this.m_YDiff;
+        this.m_Scale = newScale;
+        this.m_XDiff = screenX - cx - (focusX - cx) * newScale;
+        this.m_YDiff = screenY - cy - (focusY - cy) * newScale;
+        this.applyZoom();
+    }
+
+    /**
+     * Clamps the offsets so the scaled picture always covers the view, then applies scale and
+     * offsets around the view centre.
+     */
+    private void applyZoom() {
+        float maxX = (this.m_Scale - 1.0f) * this.getWidth() / 2.0f;
+        float maxY = (this.m_Scale - 1.0f) * this.getHeight() / 2.0f;
+        this.m_XDiff = Math.max(-maxX, Math.min(maxX, this.m_XDiff));
+        this.m_YDiff = Math.max(-maxY, Math.min(maxY, this.m_YDiff));
+        this.setPivotX(this.getWidth() / 2.0f);
+        this.setPivotY(this.getHeight() / 2.0f);
+        this.setScaleX(this.m_Scale);
+        this.setScaleY(this.m_Scale);
+        this.setTranslationX(this.m_XDiff);
+        this.setTranslationY(this.m_YDiff);
+    }
+
+    /**
+     * Returns the picture to its normal size and position. Call on the UI thread.
+     */
+    public void resetZoom() {
+        this.m_Scale = this.ff;
+        this.m_XDiff = 0.0f;
+        this.m_YDiff = 0.0f;
+        this.drag_flg = true;
+        this.applyZoom();
+    }
+
+    /**
+     * Queues resetZoom on the handler's looper, for callers on the frame or release thread.
+     */
+    private void postResetZoom() {
+        this.m_Habdler.post(new Runnable() {
+            public void run() {
+                OpenGLCameraView.this.resetZoom();
+            }
+        });
+    }
+
+    /**
      * Call once before frames arrive, because GLSurfaceView accepts setRenderer only once. Render
      * mode 0 (RENDERMODE_WHEN_DIRTY) draws only on requestRender. decodeWay 1 selects the
      * MediaCodec path, and createMeadiaCodec relies on this renderer being an OpenGLRenderer.
@@ -284,6 +433,12 @@
             reConfigDecoder(width, height);
         }
 
+        // A new stream size starts back at the full picture; the reset runs on the handler's
+        // looper because view properties must not be touched from the frame thread.
+        if (width != m_dataWidth || height != m_dataHeight) {
+            postResetZoom();
+        }
+
         // Stored after the codec call, so the log in reConfigDecoder still shows the old width.
         m_dataWidth = width;
         m_dataHeight = height;
@@ -303,12 +458,13 @@
     }
 
     /**
-     * Releases the surface, then the codec, file writer and renderer. An exception skips the
-     * remaining steps and is only printed. With decoder null, the next onFrameChange builds a
-     * fresh codec.
+     * Queues a return to the normal zoom, then releases the surface, the codec, file writer and
+     * renderer. An exception skips the remaining steps and is only printed. With decoder null,
+     * the next onFrameChange builds a fresh codec.
      */
     public void releaseGl(){
         try {
+            postResetZoom();
             if (null != mOutputSurface) {
                 mOutputSurface.release();
                 mOutputSurface = null;
@@ -358,6 +514,7 @@
         this.m_viewWidth = viewWidth;
         this.m_viewHeight = viewHeight;
         this.m_isAutoChange = autoSize;
+        this.resetZoom();
         ViewGroup.LayoutParams lpLayout = this.getLayoutParams();
         if (lpLayout == null) {
             lpLayout = new ViewGroup.LayoutParams(-2, -2);
@@ -422,8 +579,15 @@
 
     }
 
+    /**
+     * Zoom is on by default. Turning it off returns the picture to its normal size and gives
+     * touches the ordinary view handling again. Call on the UI thread.
+     */
     public void setIsSupportZoom(boolean isSupportZoom) {
         this.m_isZoom = isSupportZoom;
+        if (!isSupportZoom) {
+            this.resetZoom();
+        }
     }
 
     /**
@@ -471,6 +635,7 @@
      * Sets an exact layout size; the handler calls this with the aspect-derived height.
      */
     public void setViewSize(int viewWidth, int viewHeight) {
+        this.resetZoom();
         this.m_viewWidth = viewWidth;
         this.m_viewHeight = viewHeight;
         ViewGroup.LayoutParams lpLayout = this.getLayoutParams();
